On the appointment setting screen, the title bar's left button and the back key always ask whether to save, even when the user only opened the screen to look and altered nothing. The question means nothing then, and tapping save pushes a needless appointment list to the device. Leaving with the time, repeat days, suction, water pump and cleaning areas as they were on opening, for new and existing appointments alike, should close the screen silently. If anything differs, still ask. Both exits should behave the same, including the save label on the confirm button, which the back key's dialog lacks today.

There are two ways out of this screen without pressing the right-hand title button, and both build a CommonDialog unconditionally. The left title bar listener creates one, sets its confirm text to the save string and shows it. The back key branch in onKeyDown creates another with the same message and callbacks and shows it straight away. Neither looks at the appointment first, so the question appears whether or not the user has touched anything.

The cause is that neither exit checks where the screen started, and for a new appointment the screen keeps no record of it. The current values live in fields such as timeString, suctionType, waterPump, period and segmentTagIds, and those hold only the latest choice. At the moment of leaving there is nothing to compare them with for a new appointment, and for an existing one there is only the intent's valueBean, which neither exit reads, so the present listeners ask every time. What is missing is a record of the opening values that covers both cases, and a comparison against it.

The record has to be taken at the right moment. In onCreate the call to initViewDates is where the screen takes on the values from the intent, and the comment above it says that the query reply arrives later as an event. Directly after that call the fields hold exactly what the user is about to see, and no listener has had a chance to run. I take the snapshot there, ahead of the title bar listeners, and write it nowhere else.

I considered a single dirty flag raised in each dialog callback. That is less to store, but it has to be remembered in every callback, including any added later, and it gives the wrong answer when somebody opens a dialog and confirms the value already there, or changes the suction and then changes it back. Comparing values answers the question I really care about, which is whether saving would send different settings, and it needs no change in the callbacks at all.

Take an existing appointment that opens at 07:30, with suction auto, water pump 2, days 1 and 3, and no areas chosen. Today a press of the back key goes into the KEYCODE_BACK branch and shows the dialog. With the change, the opened time equals the current time, auto equals auto, 2 equals 2, the day sets match and both area sets are empty, so the comparison reports no change and finishActivity runs at once.

Now the same appointment, but the user moves the water pump to 1 and presses the left title button. Today the dialog appears, and it still does afterwards, because openedWaterPump is 2 and waterPump is 1. Confirm calls saveData and cancel calls finishActivity, as they do now. If the user puts the pump back to 2 before leaving, today's dialog still appears, whereas the new comparison finds nothing different and closes quietly.

The two lists need more care than the scalars. Keeping a reference to period or segmentTagIds would be a trap, because the repeat dialog and the room editor probably work with those same list objects, and a list altered in place would then always equal itself. I copy the contents into a HashSet at opening, which cuts the tie to whatever happens to the originals later.

A set also settles the question of order. Repeat days 1, 3 and days 3, 1 describe the same schedule, and the same areas tapped in another sequence are the same areas. With a plain list comparison, a dialog that returns its selection in a different order would bring back the prompt for no reason. Duplicates carry no meaning here either, so losing them in the copy costs nothing.

Both lists can probably be null at some point, for instance when an entry carries no segment tags or when a result comes back without them. I treat null as empty, so moving between the two does not count as a change. That seems to match how the user sees it: no repeat days means never, and no areas means the whole area. The small toSet helper does this in one place for both element types.

For the time I compare timeString rather than the numeric time field. The numeric field probably means different things for repeating and one-off entries, while the text is the hour and minute the user picked. TextUtils.equals copes with a null on either side. If the opening text and the time picker ever format the same minute differently, the result is one unneeded question, which is the behaviour we already have. I prefer that direction of error, since the other one would silently throw away work.

With the decision in one method, the dialog belongs there too. Both exits now call leaveScreen, so they cannot drift apart again. They already have: the title bar sets the confirm text to the save string, and the back key leaves whatever CommonDialog uses by default. I keep the title bar's version, because the label should say what the button does, and that makes a visible difference on the back key. The onKeyDown branch still returns true, so the system does not also handle the key, and its comment needs rewording because the dialog is no longer guaranteed.

An untouched new appointment needs a deliberate decision. Somebody might open the screen, like the values it starts with and press back expecting to be offered a save. I still let it close silently, because pressing back without choosing anything reads as a change of mind, and the right-hand title button is untouched and still runs saveData for anyone who wants those values. The same goes for an old one-off appointment opened only for a look: keeping it is no longer offered on the way out, but the right-hand button remains.

Little else is affected. LaserAppointmentActivity opens this screen through an intent, and nothing about that intent changes. Neither does what saveData sends, since I only alter when the question is put. Closing silently takes the same finishActivity route as today's cancel, so the opener should see an untouched visit as it sees a cancelled one. If Android recreates the activity, onCreate runs again and takes a fresh snapshot alongside the freshly initialised fields.

A test should pin down both exits with the same cases. Untouched values close without a dialog, for a new appointment and for an existing one. A difference in any one of time, suction, water pump, repeat days or areas shows the dialog with the save label. A value changed and then restored closes quietly, reordered days close quietly, and null against empty areas closes quietly. The case I would be strictest about is a list altered in place after opening, because that is the one a reference instead of a copy would get wrong without anyone noticing.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +151,19 @@
      */
     private List<AppointmentBean.DataBean.ValueBean> sortValue;
     private R3AppointSSeriesModelSelectionDialog modeSelectionDialog;
+    /**
+     * The editable values as they stood when the screen opened; hasUnsavedChanges compares the
+     * current fields with them, and only rememberOpenedValues writes them.
+     */
+    private String openedTimeString;
+    private String openedSuctionType;
+    private int openedWaterPump;
+    /**
+     * Copies rather than references, because the lists behind period and segmentTagIds can be
+     * changed in place after the screen opens.
+     */
+    private HashSet<Integer> openedPeriod = new HashSet<>();
+    private HashSet<String> openedSegmentTagIds = new HashSet<>();
     @BindView(R.id.mStatusView)
     View mStatusView;
 
@@ -177,6 +191,8 @@
         // The query reply arrives later as an event, so initViewDates sees only the intent values.
         getDeviceAppointment();
         initViewDates();
+        // Taken before any listener is set, so it holds exactly what the user first sees.
+        rememberOpenedValues();
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,21 +205,7 @@
         titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving asks whether to save: confirm runs saveData, and cancel closes without
-                // sending anything.
-                CommonDialog commonDialog = new CommonDialog(LaserAppointmentSettingActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        saveData();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishActivity();
-                    }
-                });
-                commonDialog.setConfirmText(getString(R.string.save));
-                commonDialog.show();
+                leaveScreen();
             }
         });
     }
@@ -262,6 +264,68 @@
         } else {
             tvRepeatType.setText(getString(R.string.laser_never));
         }
+    }
+
+    /**
+     * Records the values the screen opens with: those of the intent's entry when one is edited,
+     * the defaults when one is added.
+     */
+    private void rememberOpenedValues() {
+        openedTimeString = timeString;
+        openedSuctionType = suctionType;
+        openedWaterPump = waterPump;
+        openedPeriod = toSet(period);
+        openedSegmentTagIds = toSet(segmentTagIds);
+    }
+
+    /**
+     * Compares values, not actions, so a setting that was changed and then put back does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openedTimeString, timeString)) {
+            return true;
+        }
+        if (!TextUtils.equals(openedSuctionType, suctionType) || openedWaterPump != waterPump) {
+            return true;
+        }
+        return !openedPeriod.equals(toSet(period)) || !openedSegmentTagIds.equals(toSet(segmentTagIds));
+    }
+
+    /**
+     * Copies a list of repeat days or segment tags. Order has no meaning in either, and a null
+     * list stands for the same choice as an empty one.
+     */
+    private <T> HashSet<T> toSet(List<T> list) {
+        HashSet<T> set = new HashSet<>();
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise it asks whether to save: confirm runs
+     * saveData, and cancel closes without sending anything.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                saveData();
+            }
+
+            @Override
+            public void onCancel() {
+                finishActivity();
+            }
+        });
+        commonDialog.setConfirmText(getString(R.string.save));
+        commonDialog.show();
     }
 
     /**
@@ -782,23 +846,13 @@
     }
 
     /**
-     * Back shows the same save-or-leave dialog as the title bar and returns true, so the key does
+     * Back leaves through leaveScreen, as the title bar does, and returns true, so the key does
      * not close the screen by itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new CommonDialog(this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    saveData();
-                }
-
-                @Override
-                public void onCancel() {
-                    finishActivity();
-                }
-            }).show();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
